The example has two private helpers that join a field over rows with spaces: one over a record's entry collection, one fixed to the name field of query rows. Their joining and trimming code is duplicated, so the printed format can drift between steps. One join should serve both.

Today `names(DynamicObject data, String collection, String field)` builds a StringBuilder, appends `row.getString(field)` and a space for each row of `data.getDynamicObjectCollection(collection)`, and trims the result. `names(List<DynamicObject> rows)` repeats the same builder, append and trim, with the field fixed to "name". The only difference is where the rows come from and whether the field is a parameter. If one copy changes, for example its separator or how it treats an empty collection, the entry printouts and the supplier-group F7 printout stop matching. The hard-coded "name" also hides at the call site which field gets listed.

I want a single joining helper that takes the rows and the field. The collection overload then just fetches the entry collection and delegates. I type the parameter as `Iterable<? extends DynamicObject>` because the file already walks entry collections with for-each loops as DynamicObject rows and passes query results as `List<DynamicObject>`, so both kinds of rows fit. The body only needs `forEach`. I keep the three-argument overload because two steps call it and it reads well there. The arities differ, so overload resolution stays unambiguous. The other option, turning query results into a DynamicObject with a collection, would be clumsy and is not needed.

The only call site of the list overload is the F7 step. It now passes "name" explicitly, so the field it lists is visible. The output is unchanged: with both groups kept by the filters, the call still gives "原材料供应商 其他标准分类". With one group it gives "原材料供应商", and with no rows it gives an empty string, because trim drops the trailing space just as before. For the entry overload, a bank collection with names 工商银行 and 建设银行 gives "工商银行 建设银行" under both the old and new code.

`List` stays imported because `List<ComboItem>` still uses it. The doc comments need updating so the shared helper describes the joining and trimming, and the collection overload only says that it delegates. A check of the printout should confirm that the F7 line and the afterLoadData line read exactly as before.

@@ -249,7 +249,7 @@
         // keep.
         SrmSupplierGroup.beforeF7Select(new BeforeF7SelectEvent(view, f7), (Long) org.getPkValue());
         System.out.println("beforeF7Select: useOrg=" + f7.getCustomParams().get("useOrg") + ", filters=" + f7.getListFilterParameter().getQFilters()
-                + ", groups listed: " + names(QueryServiceHelper.query("bd_suppliergroup", "name", f7.getListFilterParameter().getQFilters().toArray(new QFilter[0]))));
+                + ", groups listed: " + names(QueryServiceHelper.query("bd_suppliergroup", "name", f7.getListFilterParameter().getQFilters().toArray(new QFilter[0])), "name"));
     }
 
     /**
@@ -264,21 +264,19 @@
     }
 
     /**
-     * Joins one field over an entry collection with spaces; trim drops the trailing space, so an
-     * empty collection gives an empty string.
+     * Joins one field over an entry collection of the record, through the row joining below.
      */
     private static String names(DynamicObject data, String collection, String field) {
+        return names(data.getDynamicObjectCollection(collection), field);
+    }
+
+    /**
+     * Joins one field over entry or query rows with spaces; trim drops the trailing space, so no
+     * rows give an empty string.
+     */
+    private static String names(Iterable<? extends DynamicObject> rows, String field) {
         StringBuilder names = new StringBuilder();
-        data.getDynamicObjectCollection(collection).forEach(row -> names.append(row.getString(field)).append(' '));
-        return names.toString().trim();
-    }
-
-    /**
-     * Same joining over query rows, always on their name field.
-     */
-    private static String names(List<DynamicObject> rows) {
-        StringBuilder names = new StringBuilder();
-        rows.forEach(row -> names.append(row.getString("name")).append(' '));
+        rows.forEach(row -> names.append(row.getString(field)).append(' '));
         return names.toString().trim();
     }
 
